Resetting data from the settings screen gives no feedback. After the user confirms, every table is cleared right on the main thread. Any failure is printed and swallowed, so the user can't tell whether the wipe worked. The exercise counter is also zeroed before the clear is attempted, so a failed wipe leaves a zero counter next to workout history that is still there.

The wipe should run without blocking the screen and should tell the user whether it succeeded. The counter should only be reset once the data really is gone. The reset row should not accept a second wipe while one is running.

The settings screen handles three things: the reminder switch, the reminder time and a full data wipe. The first two are reasonably complete. The wipe is the weak spot. `clearAllData` shows a two-button confirmation dialog. Its `onOk` does two things synchronously inside a try block: it sets the current number of exercises to 0 through `AppPref.setCurrentNumberOfExercise`, then calls `AppDataBase.getAppDatabase(context).clearAllTables()`. The catch prints the stack trace and does nothing else. The comment above that block says outright that the outcome isn't reported to the user.

This causes three concrete problems. First, `clearAllTables` runs on whatever thread delivers the dialog callback, which is almost certainly the main thread. Clearing every table is blocking disk work. Room also probably refuses it on the main thread unless main-thread queries were explicitly allowed when the database was built. In that case it throws an `IllegalStateException`, which the catch swallows. Second, whether or not it throws, the user gets no sign that anything happened. Third, because the counter is reset before the clear, a throwing clear leaves the counter at 0 while every workout row is still stored. The existing comment describes this as intended ("it stays at 0 even if clearing throws"), but it is really an inconsistent state.

Take one tap on Clear under the current code, with the counter at, say, 5 and a filled history. If the database does not allow main-thread access, the counter becomes 0, `clearAllTables` throws, a stack trace goes to the log, and the dialog closes. The screen looks exactly as before, the history is intact, and the counter is wrong. If main-thread access is allowed, the tables are cleared, but the UI freezes for however long that takes and there is still no message.

What I want is a background wipe with feedback. The counter reset should move after the clear and only happen if the clear succeeds. The reset row should be unavailable while the wipe runs.

For the threading I'll use an `AsyncTask`. This is an older codebase still using `android.databinding`, with no executor or coroutine setup in this class, and `AsyncTask` gives me exactly what I need: one background step and one main-thread step afterwards. I'll make it a private static nested class, `ClearDataTask`. It holds the activity through a `WeakReference` and separately keeps the application context. A screen closed mid-wipe then isn't kept alive by the task, and the task still has a valid context for the database, the preference and the toast. A plain anonymous `AsyncTask` or `Thread` would capture the activity strongly, which is the usual leak, so I avoid that shape.

I considered keeping the work in `onOk` and wrapping it in `new Thread(...)` with `runOnUiThread` for the result. That works, but it still captures the activity and needs a separate mechanism for re-enabling the row. The nested task keeps the background step and the main-thread step together in one place with clear ownership.

Inside `doInBackground` the order becomes: clear the tables, then reset the counter, then return true. Any exception returns false after printing the stack trace, matching the file's existing error style. Writing the preference from the background thread should be fine, since shared preferences are thread-safe. `getAppDatabase` is probably a synchronized singleton accessor, which still has to be checked, but it is already called from elsewhere in the app and the first call on this screen would happen on the background thread either way.

In `onPostExecute` the task shows a short toast through the application context. It says "All data cleared" on success and "Could not clear data, please try again" on failure. Using the application context means the message still appears if the user has already backed out of the screen. The file already builds user-facing text from a literal (the bold "All data" part of the dialog message), so literal toast texts fit its style. Then, if the activity is still reachable, the task calls its `onClearDataFinished`, which drops the task reference and re-enables the row.

To block a second wipe I add a field holding the running task, null when idle. `clearAllData` keeps its name and public signature and still shows the same dialog with the same texts. Only `onOk` changes: it now calls a private `startClearData`, which returns immediately if a task is already running. Otherwise it disables the reset row, dims it and starts the task. A small `setResetEnabled` helper sets both `setEnabled` and the alpha (1 or 0.5). The dimming follows the same idea `setSwitchIcon` uses for the time row: a disabled row should look disabled. I use alpha instead of a background colour because the reset row's own background isn't something this code sets, and I don't want to overwrite it with white afterwards.

Take the same example under the new code, with the counter at 5. After Clear is confirmed, the row dims to half opacity and stops taking clicks, and the dialog closes with the UI responsive. If `clearAllTables` succeeds on the background thread, the counter becomes 0, and then on the main thread the toast reads "All data cleared" and the row becomes active again. If it throws, the counter stays at 5, the toast asks the user to try again, and the row is re-enabled so they can.

There are some edge cases. If the screen is finished before the wipe completes, the weak reference may be cleared or point to a finished activity. Re-enabling a row on a finished activity is harmless, and the toast does not depend on the activity at all. If the activity is recreated on rotation mid-wipe, the new instance starts with a null task field and an enabled row. A second wipe queued then would run after the first on the serial executor and simply clear empty tables, which is safe. Cancelling the task on destroy would be wrong, because a half-abandoned wipe is worse than a finished one, so I leave it running.

The comments need mending. The `onOk` comment about the counter staying at 0 even when clearing throws becomes false, so it goes. I also extend the file's header comment and the `clearAllData` Javadoc to say the wipe runs in the background and reports its result. The imports grow by `AsyncTask`, `Toast`, `Context` and `WeakReference`. Nothing in the reminder or time picker paths changes. The dashboard still starts this activity by class name exactly as before.

A test should pin down three things. A successful wipe resets the counter and reports success. A failing `clearAllTables` leaves the counter untouched and reports failure. Starting a second wipe while the first is running does nothing and the row is disabled until the first finishes. With Robolectric, running the background and foreground schedulers by hand should make these observable.

@@ -3,16 +3,20 @@
  * all stored workout data. Reminder state and time live in AppPref. setDetails reads them into the
  * switch icon, the time label and a Calendar field, and the time picker later edits that same
  * Calendar before saving it back. Whenever the reminder ends up on after a change, the three
- * AlarmUtil scheduling calls run again.
+ * AlarmUtil scheduling calls run again. Wiping data runs off the main thread, keeps the reset row
+ * disabled until it is done, and tells the user whether it worked.
  */
 package com.mirarix.situps.workout.appBase.view;
 
 import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.mirarix.situps.workout.R;
 import com.mirarix.situps.workout.appBase.appPref.AppPref;
@@ -25,6 +29,7 @@
 import com.mirarix.situps.workout.dailyAlarm.AlarmUtil;
 import com.mirarix.situps.workout.databinding.ActivitySettingBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class SettingActivity extends BaseActivityBinding {
@@ -35,6 +40,11 @@
      * from it.
      */
     private Calendar calendar;
+    /**
+     * The wipe currently running in the background, or null when none is. While it is set, a
+     * second wipe is refused so two clears can't be started on top of each other.
+     */
+    private ClearDataTask clearDataTask;
 
     @Override
     protected void setBinding() {
@@ -142,22 +152,15 @@
 
     /**
      * Asks for confirmation first, with a message that carries br and b tags for a line break and
-     * bold text.
+     * bold text. Once confirmed, the tables are cleared on a background thread and the user is
+     * told whether it worked.
      */
     public void clearAllData() {
         String mainTitle = getString(R.string.clear_msg) + "<br /> <b>All data</b>";
         AppConstants.showTwoButtonDialog(context, getString(R.string.app_name), mainTitle, true, true, getString(R.string.clear), getString(R.string.cancel), new TwoButtonDialogListener() {
             @Override
             public void onOk() {
-                try {
-                    // The exercise counter is reset before the tables are cleared, so it stays at
-                    // 0 even if clearing throws. Any exception is printed and swallowed, and the
-                    // outcome isn't reported to the user here.
-                    AppPref.setCurrentNumberOfExercise(context, 0);
-                    AppDataBase.getAppDatabase(context).clearAllTables();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startClearData();
             }
 
             @Override
@@ -166,4 +169,69 @@
             }
         });
     }
+
+    /**
+     * Starts the wipe unless one is already running. The reset row is disabled and dimmed until
+     * the background work reports back.
+     */
+    private void startClearData() {
+        if (clearDataTask != null) {
+            return;
+        }
+        setResetEnabled(false);
+        clearDataTask = new ClearDataTask(this);
+        clearDataTask.execute();
+    }
+
+    private void setResetEnabled(boolean isEnabled) {
+        binding.linResetData.setEnabled(isEnabled);
+        binding.linResetData.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on the main thread once the wipe is over, whether it worked or not, so the reset row
+     * can be used again.
+     */
+    private void onClearDataFinished() {
+        clearDataTask = null;
+        setResetEnabled(true);
+    }
+
+    /**
+     * Clears every table off the main thread. Only a weak reference to the screen is kept, so a
+     * screen closed mid-wipe is not held in memory; the wipe itself still runs to the end and the
+     * result message still shows through the application context.
+     */
+    private static class ClearDataTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SettingActivity> activityReference;
+        private final Context appContext;
+
+        ClearDataTask(SettingActivity activity) {
+            activityReference = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // The exercise counter is only reset once the tables are really cleared, so a
+                // failed wipe leaves the counter matching the data that is still stored.
+                AppDataBase.getAppDatabase(appContext).clearAllTables();
+                AppPref.setCurrentNumberOfExercise(appContext, 0);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isCleared) {
+            Toast.makeText(appContext, isCleared ? "All data cleared" : "Could not clear data, please try again", Toast.LENGTH_SHORT).show();
+            SettingActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onClearDataFinished();
+            }
+        }
+    }
 }
